The interstitial decodes its image at full resolution, whatever its size. A photo-sized creative, such as a 4000 by 3000 image, costs about 48 MB of pixels to show on a screen that displays a fraction of them. On modest devices that can crash the app with an out-of-memory error instead of reporting an ad error. The pixels are also never freed when the screen closes. The interstitial should decode the image only as large as the screen needs. It should report an image that still cannot fit in memory through the usual ad error path, and it should release the image once the screen goes away.

Today showImage hands the intent's "link_to_image" path straight to BitmapFactory.decodeFile without options. Android then allocates a bitmap at the file's full pixel size, four bytes per pixel in the default configuration, and nothing limits that size. The only failure the method handles is a null result, which it reports through adError with "Image can't be decoded" before returning false.

A large creative fails differently. The decode throws an OutOfMemoryError, and nothing in showImage, showAd or onCreate catches it, so the whole host application goes down. The ad never gets the error event or the error tracking link. For the host app that is the worst outcome: an ad it did not control kills it.

There is a second, quieter cost. The bitmap lives only in a local variable and inside the ImageView. When the screen finishes, through adClosed or adError, nobody releases the pixel memory. The memory is reclaimed only when the garbage collector gets round to the whole activity. With interstitials shown repeatedly in one session, a few of those large allocations can pile up.

The fix that fits this screen is to decode in two passes. The first pass uses inJustDecodeBounds, which reads only the image's dimensions without allocating pixels. From those dimensions I pick an inSampleSize, and the second pass decodes at that reduced size. BitmapFactory only honours powers of two efficiently, so the sample size doubles while the halved image would still be at least as large as it needs to be.

"As large as it needs to be" deserves care. The ImageView uses its default FIT_CENTER scaling, so the displayed image always fits inside the screen, and its longest side is never longer than the screen's longest side. If the decoded image's longest side stays at least the screen's longest side, then it is at least as big as the displayed image in both dimensions, because the aspect ratio is kept. That holds in either orientation, so the decode does not depend on which way the device is held.

This is why the helper compares only the longest side of the image with the longest side of the screen. A per-dimension check against width and height would have to reason about orientation. The screen size comes from getResources().getDisplayMetrics(), so I import DisplayMetrics.

Two examples on a 1080 by 1920 screen. A 4000 by 3000 image today is decoded whole, about 48 MB. With the new code, 4000 halved is 2000, which is at least 1920, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops there. The bitmap is 2000 by 1500, about 12 MB, and it is still shown at 1080 by 810 in portrait or 1440 by 1080 in landscape without visible loss. A 1200 by 800 image gives 600 after one halving, below 1920, so it keeps a sample size of 1 and decodes exactly as today.

Sampling cuts the memory but cannot rule out an OutOfMemoryError on a nearly exhausted heap. So the decode call in showImage is wrapped in a catch for OutOfMemoryError that goes through adError with "Image too large to be decoded". That gives the ad's error link, the interstitialError event and finish(), the same path as an undecodable file, just with a message that says why. This is a new error text callers can receive. The existing "Image can't be decoded" text still covers a null bitmap.

The bounds pass also exposes broken files early. If outWidth or outHeight comes back zero or less, the file is not an image BitmapFactory understands, and the new decode method returns null. showImage then reports it exactly as before.

A null path must keep behaving as it does now. decodeFile on a null path returns null today rather than throwing, so the new method returns null straight away for a null path. That keeps "Image can't be decoded" as the outcome.

For releasing memory, the screen keeps the ImageView and the Bitmap it shows in two protected fields, named in the snake case the subclass already uses for its fields. A new releaseImage first clears the view's drawable and then recycles the bitmap if it is not already recycled. The view must not draw a recycled bitmap, so the view is cleared first. onDestroy calls releaseImage before super.onDestroy, which covers every way the screen ends: the Close button, adError, the back key and the system destroying the activity.

The rewarded video subclass calls showImage itself, probably once its video is over, so showImage may not be the only place an image gets set. To stay safe if it is ever called twice, showImage calls releaseImage right after setContentView has swapped in the new layout, then stores the new view and bitmap. The old image is no longer on screen, so recycling it there is harmless, and no draw pass happens between the two calls on the UI thread.

Several things stay as they are. The layout keeps the image as its first child and the Close button as its second, so code that clicks child 1 of the content view still hits Close. showImage still returns true on success and false on failure, and the subclass may ignore that value as it does now. The tracking extras, the event names and the order of finish and closedEvent are untouched.

A test should pin down a few things. The sample size is 2 for a 4000 pixel longest side against a 1920 pixel screen, and 1 for a 1200 pixel image. A missing or non-image file still produces "Image can't be decoded". After the Close button is pressed and the activity is destroyed, the bitmap reports isRecycled and the view holds no drawable.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,12 +21,24 @@
 /*The interstitial screen: the image full screen with a Close button*/
 public class TutoAdsInterstitial extends Activity
 {
+	/*The image shown, kept to free its pixels when the screen goes*/
+	protected ImageView image_view = null;
+	protected Bitmap image_bitmap = null;
+	
 	@Override
 	protected void onCreate(Bundle _saved_instance_state)
 	{
 		super.onCreate(_saved_instance_state);
 		
 		showAd();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		releaseImage();
+		
+		super.onDestroy();
 	}
 	
 	/*Show the image and track the impression*/
@@ -40,7 +53,17 @@
 	 ****************/
 	protected boolean showImage()
 	{
-		Bitmap _bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("link_to_image"));
+		Bitmap _bitmap;
+		
+		try
+		{
+			_bitmap = decodeImage(getIntent().getStringExtra("link_to_image"));
+		}
+		catch(OutOfMemoryError e)
+		{
+			adError("Image too large to be decoded");
+			return false;
+		}
 		
 		if(_bitmap == null)
 		{
@@ -75,7 +98,58 @@
 		
 		setContentView(_layout);
 		
+		releaseImage();
+		image_view = _image;
+		image_bitmap = _bitmap;
+		
 		return true;
+	}
+	
+	/*****************
+	 * Decode the image no larger than the screen needs, null when it can't be decoded
+	 ****************/
+	protected Bitmap decodeImage(String _path)
+	{
+		if(_path == null)
+			return null;
+		
+		BitmapFactory.Options _bounds = new BitmapFactory.Options();
+		_bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(_path, _bounds);
+		
+		if(_bounds.outWidth <= 0 || _bounds.outHeight <= 0)
+			return null;
+		
+		DisplayMetrics _metrics = getResources().getDisplayMetrics();
+		
+		BitmapFactory.Options _options = new BitmapFactory.Options();
+		_options.inSampleSize = sampleSize(Math.max(_bounds.outWidth, _bounds.outHeight), Math.max(_metrics.widthPixels, _metrics.heightPixels));
+		
+		return BitmapFactory.decodeFile(_path, _options);
+	}
+	
+	/*The largest power of two that keeps the image's longest side at least the screen's longest side*/
+	protected int sampleSize(int _image_side, int _screen_side)
+	{
+		int _sample_size = 1;
+		
+		while(_image_side / (_sample_size * 2) >= _screen_side)
+			_sample_size *= 2;
+		
+		return _sample_size;
+	}
+	
+	/*Detach the image from its view and free its pixels*/
+	protected void releaseImage()
+	{
+		if(image_view != null)
+			image_view.setImageDrawable(null);
+		
+		if(image_bitmap != null && image_bitmap.isRecycled() == false)
+			image_bitmap.recycle();
+		
+		image_view = null;
+		image_bitmap = null;
 	}
 	
 	/*****************
